The texture pool offers the 15-pixel ("Y15") shapes only with per-face textures. Stairs, slabs, walls, fences and fence gates each come in a per-face form, an "All" form and a Y15 form, but never in a Y15 "All" form.

So a parent that is meant to use its single "all" texture everywhere, and whose shapes must also stop one pixel short of a full block, cannot be described. The only choices are the full-height "All" models or per-face Y15 models that may pick up a different side or top texture.

Each of these five shapes should get a Y15 form that puts the "all" texture in every slot, just as the existing "All" forms do. Everything else should stay as it is.

The pool builds every shape from one texture mapping and a set of templates. The public methods pick two things. The first is the mapping: `mapping(variant)` gives the per-face mapping, `all(variant)` turns the "all" texture into a single-texture mapping, and `side`/`top` do the same with one face. The second is the templates: the game's `class_4943` ones or the mod's `Y15_*` models. The private `stairs`, `slab`, `wall`, `fence` and `fenceGate` helpers already take both the mapping and the templates as parameters. So the two choices are independent in the code, but the public surface only exposes three of the four combinations.

The missing combination is real. `stairsY15` passes `mapping(Variant.STAIRS)`, so a parent whose mapping carries both "all" and a distinct "side" gets that side texture on the Y15 stairs. The test builds exactly such a pool, with stone as the parent and both "all" and "side" set. `stairsAll` gives the single texture, but it is wired to `class_4943.STAIRS` and the other game templates, so the result is full height. A caller that wants both properties has nothing to call. The same holds for slabs, walls, fences and gates.

For an example, take a pool whose mapping has "all" set to texture A and "side" set to texture S.
- `stairsAll(block)` uploads the game's stairs template with A in every slot.
- `stairsY15(block, false)` uploads `vanillaplusblocks:block/y15_stairs` with S on the sides.
- The new `stairsAllY15(block, false)` uploads `vanillaplusblocks:block/y15_stairs` with A in the bottom, top and side slots.

For a fence on the same pool, `fenceAllY15` gives a `y15_fence_post` and `y15_fence_inventory` filled with A. The rails still come from `class_4943.FENCE_SIDE`, as the comment on the private `fence` helper explains.

I add one public method per shape, each a one-line delegation to the existing private helper. The helper gets `all(Variant.X)` as the mapping and the same Y15 templates that the matching Y15 method already uses. This keeps every decision in one place: `all()` still decides what "all" means, and the helpers still decide which parts keep the game's templates. The low wall side and the fence rails therefore stay on the game's templates in the new forms too, with no extra branching.

An alternative suggested by the helpers' shape is a flag on the existing "All" methods, or a flag on the Y15 methods that chooses the mapping. I prefer not to use either.
- A boolean on `stairsAll` would change its signature style, since today it takes only the block, and the argument would be easy to misread at the call site.
- A mapping flag on `stairsY15` would sit next to the existing `uvlock` boolean, giving two adjacent booleans.

Separate named methods match how the file already spells each combination: `stairsAll`, `stairsY15`, `slabAll`, `slabY15` and so on. They also let the callers' switch over variants add one more branch per shape, in the same style.

For signatures I follow the Y15 siblings rather than the "All" ones. `stairsY15`, `wallY15` and `fenceGateY15` take a `uvlock` argument, while `slabY15` and `fenceY15` do not. So `stairsAllY15`, `wallAllY15` and `fenceGateAllY15` take `(block, uvlock)`, and `slabAllY15` and `fenceAllY15` take only the block. A caller moving a parent from a Y15 form to its "All" twin then only changes the method name.

The Y15 templates name the same slots as the game's templates:
- bottom, top and side for stairs and slabs;
- "wall" for walls;
- "texture" for fences and gates.

A mapping from `class_4944.method_25875` has only the "all" slot. The existing `stairsAll`, `wallAll` and `fenceGateAll` already rely on those slots falling back to "all", and the Y15 templates use the same slots. So the single-texture mapping should fill them the same way. That fallback lives in the game's mapping class, and I am trusting that it behaves for these slots as it does for the game's templates. It should still be checked in the generated JSON.

Doors and trapdoors get no Y15 "All" form, for the same reasons they have no "All" form today. They already read a single face through `side()` or `top()`, and that face falls back to "all" when the parent has nothing more specific. The pressure plate and button have no Y15 forms at all, so they are unaffected.

The new forms still pass through `mapping(variant)` inside `all()`. So `MODIFY_MAPPING` listeners see the right `Variant` for each shape, and they still get a copy of the pool's mapping.

The tint source set through `tintSource` applies to the new forms too, because they end in the same `item` call. The class comment describes the per-face and "All" kinds. I add one sentence to it saying that the five shapes also come in Y15 forms of both kinds. I also document `stairsAllY15` briefly, so the reason for the combination is written down once.

Existing callers are unaffected. No existing method changes its arguments, its mapping or its templates. The new methods write models under the same names as the Y15 forms, such as the `_inner` and `_outer` suffixes for stairs. A block should be registered through only one form, so there is no clash.

A test on the same kind of pool as the existing one, with "all" and "side" set and stone as the parent, should check four things:
- `stairsAllY15` produces a model whose parent is the mod's `y15_stairs` template;
- all three of its texture slots resolve to the "all" texture, not the side one;
- `wallAllY15` keeps `template_wall_side` for the low side while using `y15_wall_post` and `y15_wall_side_tall`;
- the item model of `fenceAllY15` is the Y15 fence inventory.

@@ -62,6 +62,7 @@
      * Registers the models of a set's blocks from one texture mapping. The per-face forms read the
      * side, top and bottom textures (a slot the mapping lacks falls back as class_4944 does, e.g. a
      * column's top and bottom to its "end"); the "All" forms put the "all" texture in every slot.
+     * Stairs, slabs, walls, fences and fence gates also come in Y15 forms of both kinds.
      * Upright shapes (walls, fences, gates, doors) show the side texture, flat ones (trapdoors,
      * plates, buttons) the top one. Each form returns the pool, so calls can be chained.
      */
@@ -101,6 +102,14 @@
             return stairs(block, mapping(Variant.STAIRS), Y15_STAIRS, Y15_INNER_STAIRS, Y15_OUTER_STAIRS, uvlock);
         }
 
+        /**
+         * The Y15 shape with the "all" texture in every slot, for a parent whose shapes should not
+         * pick up its side or top texture even though its mapping has them.
+         */
+        public ModBlockTexturePool stairsAllY15(class_2248 block, boolean uvlock) {
+            return stairs(block, all(Variant.STAIRS), Y15_STAIRS, Y15_INNER_STAIRS, Y15_OUTER_STAIRS, uvlock);
+        }
+
         public ModBlockTexturePool slab(class_2248 block) {
             return slab(block, mapping(Variant.SLAB), class_4943.SLAB, class_4943.SLAB_TOP);
         }
@@ -113,6 +122,10 @@
             return slab(block, mapping(Variant.SLAB), Y15_SLAB, Y15_SLAB_TOP);
         }
 
+        public ModBlockTexturePool slabAllY15(class_2248 block) {
+            return slab(block, all(Variant.SLAB), Y15_SLAB, Y15_SLAB_TOP);
+        }
+
         public ModBlockTexturePool wall(class_2248 block) {
             return wall(block, false);
         }
@@ -129,6 +142,10 @@
             return wall(block, side(Variant.WALL), Y15_WALL_POST, Y15_WALL_SIDE_TALL, Y15_WALL_INVENTORY, uvlock);
         }
 
+        public ModBlockTexturePool wallAllY15(class_2248 block, boolean uvlock) {
+            return wall(block, all(Variant.WALL), Y15_WALL_POST, Y15_WALL_SIDE_TALL, Y15_WALL_INVENTORY, uvlock);
+        }
+
         public ModBlockTexturePool fence(class_2248 block) {
             return fence(block, side(Variant.FENCE), class_4943.FENCE_POST, class_4943.FENCE_INVENTORY);
         }
@@ -139,6 +156,10 @@
 
         public ModBlockTexturePool fenceY15(class_2248 block) {
             return fence(block, side(Variant.FENCE), Y15_FENCE_POST, Y15_FENCE_INVENTORY);
+        }
+
+        public ModBlockTexturePool fenceAllY15(class_2248 block) {
+            return fence(block, all(Variant.FENCE), Y15_FENCE_POST, Y15_FENCE_INVENTORY);
         }
 
         public ModBlockTexturePool fenceGate(class_2248 block) {
@@ -157,6 +178,10 @@
 
         public ModBlockTexturePool fenceGateY15(class_2248 block, boolean uvlock) {
             return fenceGate(block, side(Variant.FENCE_GATE), List.of(Y15_FENCE_GATE, Y15_FENCE_GATE_OPEN, Y15_FENCE_GATE_WALL, Y15_FENCE_GATE_WALL_OPEN), uvlock);
+        }
+
+        public ModBlockTexturePool fenceGateAllY15(class_2248 block, boolean uvlock) {
+            return fenceGate(block, all(Variant.FENCE_GATE), List.of(Y15_FENCE_GATE, Y15_FENCE_GATE_OPEN, Y15_FENCE_GATE_WALL, Y15_FENCE_GATE_WALL_OPEN), uvlock);
         }
 
         /**
